The recall-offer dialog can't be closed with back or an outside tap, yet it still appears when its offer can't be acted on. With no order, the user is stuck behind a dialog showing placeholder texts and a deposit button that does nothing. With an order that has no recharge URL, the deposit button opens the recharge flow with an empty link. If the activity's window has already gone, showing it crashes the app.

In each of these cases the dialog should simply not appear, the reason should be logged, and the caller's dismiss listener should still be told so that whatever follows can go ahead.

Today the constructor inflates the layout, makes the dialog non-cancelable and wires the views. `show` then sets the dismiss listener if one is given, brackets `dialog.show()` with the `WindowUtils` calls and hides system UI. Nothing checks that the offer is worth showing. The comment in `initViews` admits that with a null `recallGift` the texts keep their layout defaults and only the close icon responds. Because `setCancelable(false)` is set, that leaves a modal dialog showing placeholder values, with one working control.

The second gap is the recharge link. The deposit handler passes `recallGift.getButtonProtocol()` straight to `OpenActivityUtil.openRechargeUrl`. If the order arrives without a protocol, the button looks live but hands an empty or null URL to the recharge flow. What that utility does with it probably varies, but it cannot be the offer the user was shown.

The third gap is `dialog.show()` itself. If the hosting activity is finishing or its window token is gone, `Dialog.show` throws `WindowManager.BadTokenException` from `addView`. Nothing catches it, so the app crashes over an optional marketing dialog.

I want to decide up front, in the constructor, whether the offer is usable. I'll keep the reason as a `final String invalidReason` that is null when the order is complete. A small static `checkOffer` rejects a null order ("no recall order") and an order whose button protocol is empty ("recall order has no recharge url"). I use `TextUtils.isEmpty` because it treats null and "" alike, and the protocol is probably a String since it is passed as the URL. `show` then refuses to display an invalid offer. An alternative would be to hide or disable the deposit button for such orders. But a recall dialog whose only action is gone has nothing to offer, and the null-order branch in `initViews` already shows where that leads.

Refusing to show raises the question of the caller's flow. Callers that pass a dismiss listener probably use it to move on, for example to the next queued dialog. If the dialog silently never appears, that chain stalls. So when `show` skips the dialog, whether because the offer is invalid or because of `BadTokenException`, it calls `dismissListener.onDismiss(dialog)` directly. In the exception case the dialog never became showing, so the system will not fire the listener itself. I only call the listener passed to this `show` call. An earlier listener set with a non-null argument cannot be read back from `Dialog`, and the doc comment on `show` must now say so. Failures go to `Log.w` under a `TAG` with a "Recall dialog not shown:" prefix. That is the error report a developer needs, and nothing user-facing changes.

In the catch I still call `WindowUtils.afterShow`, because `beforeShow` has already run on the window and the pair probably adjusts window flags that should be restored. I skip `hideSystemUi`, because it assumes a showing window. The `initViews` comment about a null order stays true for the views, and I update it to say such a dialog is never shown. The file header gets one sentence about when `show` declines to display. The new imports are `TextUtils`, `Log` and `WindowManager`.

Two examples. With `new RecallDialog(activity, null).show(listener)`, the dialog currently appears with default texts and a dead deposit button, and the user must find the close icon. With this change nothing is shown, "Recall dialog not shown: no recall order" is logged, and `listener.onDismiss` runs at once. With an order whose button protocol is "" and all other fields filled, the dialog currently shows the right amounts, but deposit calls `openRechargeUrl(activity, "", "", source, order, null)`. Now the dialog is skipped with "recall order has no recharge url", and the listener runs. A complete order behaves exactly as before.

Tests should pin down three things. A null order and an empty-protocol order each invoke the listener exactly once without showing the dialog. A null listener with an invalid order does not throw. A `BadTokenException` from `show` is swallowed and the listener is notified once.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable recall-offer dialog built from a RechargeOrder. The offer's button name,
  * strength, recharge amount and bonus amount fill the text views, and the deposit button opens the
  * recharge URL carried by that order. The constructor builds and wires everything; callers then
- * call show, optionally with a dismiss listener, and either button dismisses it.
+ * call show, optionally with a dismiss listener, and either button dismisses it. An order without a
+ * recharge URL, or a window that can no longer be attached, is not shown; show then logs why and
+ * hands the dismiss listener straight back.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brilaria.fastxtrend.app.AppConfig;
@@ -33,11 +38,15 @@
     Dialog dialog;
     BaseActivity activity;
     RechargeOrder recallGift;
+    private static final String TAG = "RecallDialog";
+    /** Why the offer cannot be shown, or null when it is complete. */
+    private final String invalidReason;
 
 
     public RecallDialog(BaseActivity activity, RechargeOrder recallGift) {
         this.activity = activity;
         this.recallGift=recallGift;
+        this.invalidReason = checkOffer(recallGift);
         dialog = new Dialog(activity, R.style.dialog_trade);
         View root = View.inflate(activity, R.layout.dialog_option_recall, null);
         dialog.setContentView(root);
@@ -48,6 +57,16 @@
         initViews(dialog);
     }
 
+    private static String checkOffer(RechargeOrder offer) {
+        if (offer == null) {
+            return "no recall order";
+        }
+        if (TextUtils.isEmpty(offer.getButtonProtocol())) {
+            return "recall order has no recharge url";
+        }
+        return null;
+    }
+
 
     private void initViews(final Dialog dialog) {
         View iv_close = dialog.findViewById(R.id.iv_close);
@@ -56,7 +75,7 @@
         TextView tv_reward = dialog.findViewById(R.id.tv_reward);
         TextView tv_percentage = dialog.findViewById(R.id.tv_percentage);
         // With a null order the texts keep their layout defaults and the deposit button gets no
-        // listener; only the close icon responds.
+        // listener; show never displays such a dialog, so this only keeps the views safe.
         if (recallGift != null) {
             tv_deposit.setText(recallGift.getButtonName());
             tv_percentage.setText(recallGift.getStrength());
@@ -95,14 +114,32 @@
 
     /**
      * A null listener leaves any earlier listener in place. The window utility calls bracket
-     * dialog.show(), and system UI is hidden only once the window is showing.
+     * dialog.show(), and system UI is hidden only once the window is showing. When the offer is
+     * incomplete or the window cannot be added, nothing is shown, the reason is logged and only
+     * the listener passed here is called at once.
      */
     public void show(DialogInterface.OnDismissListener dismissListener) {
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
+        if (invalidReason != null) {
+            Log.w(TAG, "Recall dialog not shown: " + invalidReason);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            return;
+        }
         WindowUtils.beforeShow(dialog.getWindow());
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Recall dialog not shown: activity window is gone", e);
+            WindowUtils.afterShow(dialog.getWindow());
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialog);
+            }
+            return;
+        }
         WindowUtils.hideSystemUi(dialog.getWindow());
         WindowUtils.afterShow(dialog.getWindow());
     }
